The alipay and wxpay order-data requests build the same body and pick the same endpoint from type, written out twice. A change to that request shape has to be repeated by hand in both places and can drift. The shared request should be defined once, behaving exactly as today.

Today alipay and wxpay each build the body inside their subscribe callback. They create a fresh RequestParams and add member_id, token, order_id and payment_code. They start methodUrl at "index.php/Api/Payment/getOrderData", and when TextUtils.isEmpty(type) is false they add the type field last and switch methodUrl to "api/platPay/payOrderData". The two copies match statement for statement. The comment on wxpay even warns that a change to the request shape usually belongs in both methods, which is the weakness: the two payment types are meant to stay in step, but nothing enforces it.

I want two small private helpers on the model. One builds the shared body, adding type only when it is non-empty. The other maps type to the endpoint. Both subscribe callbacks call them. I am keeping the per-subscription construction, so each subscription still gets its own RequestParams, and the comment about that on alipay stays true. I considered a single generic helper that also sends the request and forwards to parseToBaseResultBean_7z. That helper's parameter types are probably tied to its own declaration, which I would have to check first. Pulling out only the body and URL keeps the entity class and callback handling where they are, so the callbacks do not change at all. The merge and recharge methods use other endpoints and field names (m_order_id, a fixed getBalanceData path), so they stay outside this sharing.

The field order must not change. type still goes in after payment_code, as it does today. The emptiness test keeps using TextUtils.isEmpty, so null and "" still behave alike. The explanatory comment about that moves to the helper, and the warning on wxpay is reworded to say the request is shared. A test should check, for both methods, the body fields and the chosen URL for a null type and for a non-empty one.

With type null, both methods today send the four common fields to "index.php/Api/Payment/getOrderData". Afterwards they send the same four fields to the same path. With type "2", both today add type=2 after payment_code and post to "api/platPay/payOrderData". Afterwards the helpers produce that same body and URL.

@@ -34,20 +34,8 @@
         Observable<AlipayOrderInfo> task = Observable.create(new ObservableOnSubscribe<AlipayOrderInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<AlipayOrderInfo> emitter) throws Exception {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("member_id", member_id);
-                params.addBodyParameter("token", payToken);
-                params.addBodyParameter("order_id", orderId);
-                params.addBodyParameter("payment_code", payType);
-
-                String methodUrl = "index.php/Api/Payment/getOrderData";
-                // TextUtils.isEmpty treats null and "" alike. Either one keeps the index.php path
-                // and leaves out the type field. Any non-empty type, such as "2", is both added to
-                // the body and switches the call to api/platPay/payOrderData.
-                if (!TextUtils.isEmpty(type)) {
-                    params.addBodyParameter("type", type);
-                    methodUrl = "api/platPay/payOrderData";
-                }
+                RequestParams params = orderDataParams(type, member_id, orderId, payType, payToken);
+                String methodUrl = orderDataUrl(type);
 
                 // The emitter is driven only from inside this callback, so the subscriber sees
                 // nothing until the server answers or the request fails.
@@ -73,24 +61,34 @@
         return task;
     }
 
+    // Body shared by alipay and wxpay. TextUtils.isEmpty treats null and "" alike, so either one
+    // leaves out the type field. Any non-empty type, such as "2", is added after payment_code.
+    private RequestParams orderDataParams(String type, String member_id, String orderId, String payType, String payToken) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("member_id", member_id);
+        params.addBodyParameter("token", payToken);
+        params.addBodyParameter("order_id", orderId);
+        params.addBodyParameter("payment_code", payType);
+        if (!TextUtils.isEmpty(type)) {
+            params.addBodyParameter("type", type);
+        }
+        return params;
+    }
+
+    // A null or empty type keeps the index.php path. Any non-empty type switches the call to
+    // api/platPay/payOrderData.
+    private String orderDataUrl(String type) {
+        return TextUtils.isEmpty(type) ? "index.php/Api/Payment/getOrderData" : "api/platPay/payOrderData";
+    }
+
     public Observable<WXpayOrderInfo> wxpay(final String type, final String member_id, final String orderId, final String payType, final String payToken) {
-        // Matches alipay field for field and has the same type-based endpoint switch. Only the
-        // entity class given to the parser differs, so a change to the request shape usually
-        // belongs in both methods.
+        // Shares the request body and type-based endpoint switch with alipay. Only the entity
+        // class given to the parser differs.
         Observable<WXpayOrderInfo> task = Observable.create(new ObservableOnSubscribe<WXpayOrderInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<WXpayOrderInfo> emitter) throws Exception {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("member_id", member_id);
-                params.addBodyParameter("token", payToken);
-                params.addBodyParameter("order_id", orderId);
-                params.addBodyParameter("payment_code", payType);
-
-                String methodUrl = "index.php/Api/Payment/getOrderData";
-                if (!TextUtils.isEmpty(type)) {
-                    params.addBodyParameter("type", type);
-                    methodUrl = "api/platPay/payOrderData";
-                }
+                RequestParams params = orderDataParams(type, member_id, orderId, payType, payToken);
+                String methodUrl = orderDataUrl(type);
 
                 sendPayOrder(methodUrl, params, new RequestCallBack<String>() {
                     @Override
